Every method in this class hands back "no value", but that one contract is written out eight times as a separate bare `return null;`. It is documented only in the class comment and, again, on readCount. Someone reading or changing one method cannot tell from that method that its null is the shared, deliberate answer rather than a forgotten stub. I want the "absent" result to live in one place that each method visibly defers to. Return types, signatures and results must not change: callers keep getting null from every method, and unboxing readCount's result still fails the same way.

The class is a set of lookup-style methods: computeHash, buildIndex, readCount, createHistory, openCharSource, summarizeStream, buildQueue and mapBundle. Each one has a body of exactly one line, `return null;`. None of them reads its parameters or any field. The class comment states the contract once at the top: every method returns null, nothing changes state, and callers must treat the result as absent. readCount repeats part of that contract in its own Javadoc, because its Long result is the one most likely to be unboxed by mistake.

The weakness is duplication of meaning rather than of logic. Eight identical bodies each restate the same decision. Nothing in any single method ties its null to the class-wide contract. A bare `return null;` is what an unfinished stub looks like too. Someone who later adds real behaviour to one method, or adds a ninth method, has no single point that carries the "this class answers with absence" rule. The explanatory prose is also split between the class header and readCount's comment.

I want one private static generic helper, absent(), that returns null and carries the explanation. Every method returns absent() instead of a literal null. Because the helper is declared as `<T> T absent()`, the compiler infers T from each method's return type: BigInteger for computeHash, Long for readCount, the raw Stack, IdentityHashMap and WeakHashMap types for the others, and so on. No cast and no unchecked warning is involved, since nothing is converted. The helper is static because it must not touch instance state; the class comment promises that no method reads any field, and a static helper makes that structural rather than merely true by inspection.

I consider other shapes the code suggests and set them aside. A shared constant cannot work, because the return types differ and a single typed constant would need casts at each site. Folding the methods together is not possible either: they are public or private members with distinct names and signatures, and other code may rely on them. Changing the raw collection return types to parameterised ones would be a signature change that the task does not ask for. The generic helper is the smallest thing that removes the repetition without changing any method's signature.

Behaviour stays identical. Take readCount(null, (short) 3). Today it executes `return null;` and the caller receives a null Long. With the helper, T is inferred as Long, absent() returns null, and readCount passes that null through unchanged. There is no unboxing inside readCount, because the return type is Long and not long. A caller that writes `long n = source.readCount(f, s);` still gets a NullPointerException at its own unboxing site, exactly as before. Likewise createHistory() returns null today and returns absent()'s null afterwards. The caller sees a null Stack either way.

The edge case to watch is inference for primitive-wrapper returns. If any method returned a primitive, `return absent();` would infer the wrapper and then unbox inside the method, which would throw. None does: readCount's type is the boxed Long, and every other return type is a reference type. I state this in the helper's comment so that a future maintainer who changes a return type to a primitive knows the helper is not suitable there.

The comments need mending so they stay true. The class header still says each method returns null without reading its arguments or any field. That remains accurate, and I extend the sentence to say that the null comes from one shared private helper. readCount's Javadoc says it "Returns null rather than a count". That is still literally true, and I keep its warning about unboxing. I let the helper's own comment hold the general explanation so readCount's comment can stay as short as it is. The field comments about threadContext, scanner and the wordA to wordD literals are untouched. The helper reads none of those fields, so those comments stay correct.

Nothing about the encoded string fields changes; they keep their exact text and nobody reads them. The imports also stay as they are, since every parameter type is still used in the signatures and the helper introduces no new type.

A test should pin down that each of the eight methods still returns null for arbitrary arguments, including null arguments and odd values such as a Short of 3 or an empty String for buildIndex's value. For the private methods this is most easily done by reflection, since no other method in the class calls them. A second check should show that assigning readCount's result to a primitive long throws NullPointerException at the call site. That confirms the helper does not change where the failure happens. A final check could show that repeated calls in any order return null each time, matching the class comment's claim that no method changes state.

The result is eight method bodies that name the contract instead of restating it. The general explanation sits next to the single null in the class, and no caller can observe any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds reader and stream handles plus four fixed string literals, and exposes methods that each
- * return null without reading their arguments or any field. No method changes state, so the
+ * return null, taken from one shared private helper, without reading their arguments or any
+ * field. No method changes state, so the
  * methods can be called in any order and with any input, including null arguments. Every caller
  * has to treat the result as absent.
  */
@@ -50,40 +51,50 @@
 
 	private String wordC = "aG9tZWxlc3NEaXNwbGF5aW5nU2hpcnRzVGVsZWNvbUFyYWJpYUZhdGVNZWFzdXJpbmdSb290VGF4aVNvZmE=";
 
-	private BigInteger computeHash(StackOverflowError buffer, BufferedOutputStream content) {
+	/**
+	 * The single result every method of this class hands back: no value at all. Each method
+	 * returns this instead of repeating a bare null, so the contract described on the class is
+	 * stated in one place. The type is inferred from the caller's return type; it must only be
+	 * used for reference return types, since a primitive one would unbox the null and throw here.
+	 */
+	private static <T> T absent() {
 		return null;
 	}
 
+	private BigInteger computeHash(StackOverflowError buffer, BufferedOutputStream content) {
+		return absent();
+	}
+
 	private IdentityHashMap buildIndex(String value, Integer dataset, Scanner offset, String digest) {
-		return null;
+		return absent();
 	}
 
 	/**
 	 * Returns null rather than a count, so unboxing the result to a long throws
-	 * NullPointerException.
+	 * NullPointerException at the caller.
 	 */
 	public Long readCount(ObjectStreamField secret, Short api) {
-		return null;
+		return absent();
 	}
 
 	public Stack createHistory() {
-		return null;
+		return absent();
 	}
 
 	public CharArrayReader openCharSource(PropertyPermission config, StackTraceElement token, ArrayDeque offset, InputStreamReader input) {
-		return null;
+		return absent();
 	}
 
 	public LongSummaryStatistics summarizeStream(OutputStream name, EventListenerProxy input) {
-		return null;
+		return absent();
 	}
 
 	public ArrayDeque buildQueue(EventObject header, String token, DataOutputStream query) {
-		return null;
+		return absent();
 	}
 
 	public WeakHashMap mapBundle(ListResourceBundle token, OutputStream group) {
-		return null;
+		return absent();
 	}
 
 }
